When a merchant taps "立即发货" and the store has no return address, the prompt sends them to the address manager and the order they were about to ship is forgotten. After saving an address they land back on the message list and must find the same message and tap again. Coming back from the address manager should continue straight to the delivery screen for that order, if the store now has an address. Without one, they should simply stay on the list. This should happen once per prompt, and still work if the message screen is recreated meanwhile.

The "立即发货" branch of the child-click listener has two outcomes. If isAddress is true, it opens DeliverGoodsActivity with the action_id of the tapped item. If isAddress is false, it shows a popup whose "立即设置" button dismisses the popup and starts AddressManagerActivity, and then the listener returns. Nothing in the false case records which message was tapped, so the merchant's intention is lost as soon as the address manager opens.

The other half of the flow is onResume, which asks StoreBiz.isAddAddress about the current store and writes the answer to isAddress. That makes the next tap succeed, but it does nothing with the tap that caused the detour. The missing piece is a link between the button that leaves for the address manager and the check that runs when the fragment comes back.

I keep that link as one nullable string, pendingDeliveryId. It is set when the merchant presses "立即设置", not when the popup appears. If the popup goes away by some other route, the merchant has not chosen to set an address, so there is no delivery to continue. The id itself is read from the item at tap time, because the list may load different data before the popup button is pressed, and a stored position could then point at another order.

On resume I move pendingDeliveryId into a local value and clear the field before starting the check. The callback then works with the local value. The simpler variant is to read the field inside the callback, but that lets an answer to an earlier check act on it. If the merchant taps quickly after opening the screen, the first check may still be in flight while they go to the address manager, and its late answer would find a pending id that does not belong to it. With the local value, each check can only continue the delivery that was pending when that check started.

Clearing the field up front also gives the "once" behaviour. Opening DeliverGoodsActivity pauses this fragment, and leaving it triggers onResume again. If the id were still stored, the delivery screen would reopen every time the merchant came back from it. The same clearing covers a check that never answers, for example after a network failure: I have not confirmed whether StoreBiz calls back in that case, but an id that is already consumed cannot cause a surprise jump on some later resume.

Take a message whose action_id is "8841" in a store without an address. At present the tap shows the popup, "立即设置" opens the address manager, and after an address is saved the callback sets isAddress to true and stops there. The merchant looks at the list and has to tap again. With the change, pressing the button stores "8841", the resume takes it out of the field, and the true result both sets isAddress and calls DeliverGoodsActivity.start with "8841".

If the same merchant backs out of the address manager without saving anything, the result is false. isAddress stays false, the local id is dropped, and the list remains on screen. A later tap on "立即发货" shows the prompt again, exactly as it does now. I prefer this to showing the popup again automatically, because someone who has just backed out would be caught in a loop.

The callback is probably asynchronous, so the fragment may no longer be in front when the answer arrives. The merchant may have opened another screen or left the app by then. I therefore only start the delivery screen when isResumed is true. The assignment to isAddress stays unconditional, since that value is useful whatever the fragment's state, and only the navigation is guarded. One corner remains: if the merchant taps a second order in the short time before the answer arrives, the prompt for that order can appear and the first order's delivery screen can then open. That tap already gets the prompt today, and the popup for the second order can still be used afterwards.

The address manager is a separate activity, so the system may destroy the message screen while the merchant is typing. A plain field would lose the id in precisely the situation this feature is for. I save it in onSaveInstanceState and restore it in onCreate, which runs before onResume consumes it. Writing it into the fragment arguments would also survive, but the arguments carry the flag given to newInstance, and I would rather not mix a short-lived value into them. Restoration also depends on the hosting activity reusing the restored fragments, which still has to be checked there.

Starting the address manager for a result would be the other obvious design. It would need AddressManagerActivity to report whether an address was saved, and its start function is called here with only the activity and the number 2. The resume check already asks the question that matters, whether the store has an address, and it needs no cooperation from the other screen. It also gives the right answer if the address was in place before the visit and isAddress was merely out of date.

Nothing changes for the code that creates the fragment. OrderMsgActivity calls newInstance(1) and newInstance(2), and both calls keep their signature and meaning. When isAddress is already true, the tap still opens the delivery screen directly with the same action_id, only read into a local value first. The popup's text, its colour and the refusal to dismiss on an outside tap also stay as they are.

A test should replace the address check with one it can answer by hand. It should pin down that a true answer after "立即设置" opens the delivery screen once with the tapped id, and that a second resume does not open it again. It should also cover a false answer, an answer that arrives while the fragment is paused, and a late answer to an earlier check, none of which may navigate. A final case should save and recreate the fragment between the button press and the resume, and expect the same id to be delivered.

@@ -4,6 +4,8 @@
  * messages are routed by their type code to order, payment, auction, store or web screens; with
  * flag 2, every item opens the merchant order detail. onResume refreshes whether the store has an
  * address, and the "立即发货" button checks that result before opening the delivery screen.
+ * An order held back by that check is remembered while the merchant visits the address manager,
+ * and its delivery screen opens on return if the store has an address by then.
  */
 package com.norralio.youbao.ui.message.fragment
 
@@ -42,6 +44,12 @@
 class OrderMsgFragment : BaseRVFra<OrderMsgListBean, OrderMsgActivity.OrderMsgAdapter>() {
     companion object {
         const val FLAG = "flag"
+
+        /**
+         * Saved-state key for pendingDeliveryId.
+         */
+        private const val PENDING_DELIVERY = "pending_delivery"
+
         @JvmStatic
         fun newInstance(flag: Int)
                 = OrderMsgFragment().apply {
@@ -59,6 +67,19 @@
      * shows the address prompt until a true result arrives.
      */
     private var isAddress = false
+
+    /**
+     * action_id of the order whose delivery was interrupted to set a return address, or null when
+     * there is none. It is set when the merchant leaves for the address manager and consumed by
+     * the next onResume, so one prompt continues at most one delivery.
+     */
+    private var pendingDeliveryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The message screen may be destroyed while the address manager is in front of it.
+        pendingDeliveryId = savedInstanceState?.getString(PENDING_DELIVERY)
+    }
 
     /**
      * Fetches the current page with the flag passed as the message type and hands the returned
@@ -191,6 +212,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val text = view.findViewById<RTextView>(R.id.tv_bottom).text
             if (text == "立即发货"){
+                // Read at tap time: the list may have changed by the time the popup button is
+                // pressed, and position could then point at another order.
+                val actionId = (adapter.data[position] as OrderMsgListBean).action_id
                 if(!isAddress){
                     // The popup cannot be dismissed by tapping outside; its only button leads to
                     // the address manager with 2, and the return keeps the delivery screen from
@@ -200,6 +224,9 @@
                         setMsg("请您先设置退货地址,再进行发货操作喔~")
                         setSinge("立即设置", {
                             dismiss()
+                            // Only this button marks the delivery as pending; closing the popup
+                            // in any other way leaves nothing to continue.
+                            pendingDeliveryId = actionId
                             AddressManagerActivity.start(act, 2)
                         }, color = Color.parseColor("#BB1E0A"))
                         setOutSideDismiss(false)
@@ -207,7 +234,7 @@
                     }
                     return@setOnItemChildClickListener
                 }
-                DeliverGoodsActivity.start(act, (adapter.data[position] as OrderMsgListBean).action_id)
+                DeliverGoodsActivity.start(act, actionId)
             }else if (text == "售后详情"){
                 // Any label other than these two does nothing.
                 OrderBiz.findMerchantOrderDetail(act, (adapter.data[position] as OrderMsgListBean).action_id)
@@ -217,10 +244,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken out of the field before the check starts, so a late answer to an earlier check
+        // cannot continue this delivery and a later resume cannot repeat it.
+        val deliveryId = pendingDeliveryId
+        pendingDeliveryId = null
         // Runs on every resume so returning from the address manager updates isAddress before the
         // next delivery tap.
         StoreBiz.isAddAddress(act, UserBiz.getStoreId()){
             isAddress = it
-        }
+            // Without an address the merchant stays on the list. If another screen has come to the
+            // front while the check was running, the delivery is dropped instead of covering it.
+            if (it && isResumed && deliveryId != null) {
+                DeliverGoodsActivity.start(act, deliveryId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the interrupted delivery across recreation of the message screen; onCreate reads it
+     * back before onResume uses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELIVERY, pendingDeliveryId)
     }
 }
